Columns that hold UUIDs as raw bytes cannot be read as readable text through the public helpers. The private decoder already knows how to turn such bytes into a UUID string, but callers can only use getString, which gives unreadable text. Please expose UUID reading, with missing columns treated the same way as for strings.

The private dealRecord reads a value from column family "0". It picks a decoder from the class of its type argument. A PhType goes through PhTypeUtil.toObject, a String goes through Bytes.toString, and a byte[] goes through UuidUtils.getUUIDStrFromBytes. The public getters getInteger, getLong, getDouble and getString cover the first two branches. Nothing public ever passes a byte[] marker, so the UUID branch cannot be reached from outside the class. A caller that reads an id column stored as 16 raw bytes has only getString. That passes the bytes to Bytes.toString and returns garbled characters instead of the usual hyphenated form.

The smallest fit is one more public getter, getUuid, in the same shape as the others. It passes an empty byte array as the marker, because for a byte[] marker dealRecord only looks at the class and never at the contents. I could instead make getString detect binary content. That would change what existing callers get for columns they already read, so a separate method is safer. Adding a family or a type parameter to the public API would also be heavier than the need.

For a missing column, dealRecord returns null. I follow getString and turn that into an empty string, so callers can treat both kinds of text column alike. If UuidUtils.getUUIDStrFromBytes ever returns null for a malformed value, the same null check also yields "". Its behaviour on values that are not 16 bytes long still has to be checked; it probably throws or returns something partial. The batch methods and the existing getters stay as they are, so the current mapper callers are unaffected. A test should build a Result holding a known UUID's bytes under family "0" and assert the textual UUID comes back. It should also assert that an absent column gives "".

For example, take a column "ID" holding the 16 bytes of some UUID. Today getString("ID", result) gives a string of mostly unprintable characters. With the change, getUuid("ID", result) gives the 36-character hyphenated UUID text. For a row without "ID", getUuid returns "", exactly like getString.

@@ -124,5 +124,18 @@
 		// Missing column reads as an empty string, not null.
 		return data == null ? "" : String.valueOf(data);
 	}
+	/**
+	 * @Title: getUuid 
+	 * @Description: 读取以字节存储的UUID列，缺失时返回空串
+	 * @param: column
+	 * @param: result
+	 * @return: String
+	 */
+	public static String getUuid(String column, Result result) {
+		// The empty array only selects the UUID decoder in dealRecord.
+		Object data = dealRecord(result, column, new byte[0]);
+		// Missing column reads as an empty string, like getString.
+		return data == null ? "" : String.valueOf(data);
+	}
 
 }
